The cost-sharing test covers only one share of one expense type, so it cannot tell a form that adds shares up from one that merely shows the latest. It also never checks that a share without its amount is refused, although the amount is set up as required just like the type. Please extend the coverage to a claim split across two different expense types with a combined total, and to a missing amount. A refused share should leave the sharing screen open and the form empty. Keep every existing check.

The existing test walks the flow once. It queues a reply offering a single type, E01, hosts a CostShareView, taps add, enters 120, confirms without a type, then picks the type and confirms again. At the end it reads back code E01, a data size of 1 and a total of "120.00". Each of those checks is sound, but they all look at a form that has received exactly one share.

That matters because the class comment says a share adds to the form's total, and one share cannot show adding. Starting from an empty list, a view that adds 120 and a view that overwrites its total with the latest amount both end at "120.00". Both also end with a data size of 1 if the overwriting view keeps only its latest entry. The word "adds" in the test name is therefore not really backed by the assertions.

The type has the same weakness. With only E01 in the grid, a sharing screen that ignored the tapped row and always sent the first type would still post E01. To show that the choice is carried across, there has to be a second type to choose, and some test has to choose it.

The third gap is the amount. The form is given two required fields, ExpenseCode and Amount, both built by the same required method with both flags set to 1. Only one of them is ever left out: the test confirms with an amount and no type. The mirror case, a type with no amount, is never tried, so the amount rule could disappear without this test noticing.

I want three cases, then: the present one, the missing amount, and two shares of different types. Each needs a hosted form and a loaded sharing screen. Copying that opening sequence into every method would bury the few lines that differ, so I move it into small private methods and let each test read as a list of user steps.

The form is the same in all three cases, so it belongs in setUp, with the host activity kept in a field. JUnit makes a new instance per test, as the comment on form already notes, so nothing leaks between tests. The host has to be a field because opening the sharing screen goes through next(claim, CostSharingActivity.class), and the two-share case does that twice from the same host.

Opening the sharing screen becomes one method that queues the reply, taps add, fetches the started activity and waits for the grid. I queue the reply inside it and not once in setUp because the screen asks for its types as it starts, so a second screen asks again. I have not confirmed whether a queued reply serves one request or many; queuing one per opening is probably right either way, and it keeps the rule that the reply comes before the request.

The reply now offers two types, E01 and E02, in the same category. The wait has to change with it: it currently requires an adapter count of exactly 1, and with two types it must require 2, or it would never be satisfied. The null check on the adapter stays, since the grid has no adapter until the reply arrives. Tapping row 0 already yields E01 today, so the grid is probably one row per type, and row 1 should be E02.

Entering an amount and picking a type get a method each. The amount one spares every test the cast to TitleEditTextAmount. The type one keeps the order used now, opening the chooser through cost_type and then tapping the row, because that is how a user reaches the grid, even if the tap on a row might work without it.

In the existing case I keep every assertion and sharpen two spots. After the refused confirm, the test now also requires that the sharing screen is not finishing and that the form's data size is 0. Today it checks only that nothing was posted, so a screen that closed itself without posting would get past that particular line. After the accepted confirm I also require exactly one received share, since reading got.get(0) alone would not notice a second post, although the data size of 1 would probably catch it through the view.

The missing-amount case picks row 0 and confirms with the amount untouched. It expects nothing received, the screen still open and a data size of 0. It then enters 120 on that same screen and confirms again, expecting the screen to finish with one share and "120.00". The second half is important: without it, the case would also pass if the tap on the type had simply not registered, because then the missing type would be the reason for the refusal. Success after adding only the amount shows that the amount was what was missing.

For the two-share case, take 120 on E01 followed by 80.50 on E02. Under the present lines only the first is ever entered, and the expected total is "120.00" whether the view adds or overwrites. With the second share, an adding view reaches "200.50" with a data size of 2, while an overwriting one would show "80.50". I chose 80.50 so that the cents take part in the sum; a second whole number would leave the two decimals looking like pure formatting.

The same case checks the order and the codes: the first received share must be E01 and the second E02. A screen that always sent the first type would fail on the second assertion. I also assert the total after the first share, so that if the final figure is wrong, it is clear whether the first share or the addition went astray.

What remains to be checked by running it is the second tap on add. I assume the add button stays reachable under the same id once the view has a share in it, and that it does not ignore taps that follow each other closely. Both are probably true of a form meant to take several shares. I leave out cases such as backing out of the screen, because what the screen does then is not something these lines establish. The header and the class comment need small updates, since they describe a single filling and confirming and say nothing about several shares or refused ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the cost-share flow under Robolectric. A bare host activity holds a CostShareView with
- * two required fields, and a tap on its add button opens CostSharingActivity, which the test fills
- * and confirms. The nested Form is registered on the default EventBus for each test and
+ * two required fields, and a tap on its add button opens CostSharingActivity, which each test fills
+ * and confirms, one screen per share. The nested Form is registered on the default EventBus for each test and
  * unregistered after it. It catches what the sharing screen posts and feeds that into the view, so
  * the assertions can read both what arrived and the view's count and total. The server is marked
  * paid and given the expense-type reply before any screen asks for it.
@@ -15,6 +15,7 @@
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static com.welmelin.telmevel.ui.expenses.ExpensesTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 /**
  * Splitting a claim's cost: the claim form's CostShareView opens CostSharingActivity, whose entry
  * (a required expense type and amount) comes back to the form by EventBus and adds to its total.
+ * A form takes several shares; one that lacks its type or its amount is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostSharingTest {
@@ -57,6 +59,11 @@
      * JUnit makes a new test instance for each test, so the list in got starts empty every time.
      */
     private final Form form = new Form();
+    /**
+     * A plain Activity that hosts the form's view, so the screens it starts can be read back with
+     * next().
+     */
+    private Activity claim;
 
     /** What the claim form does with a share it is sent (DailyExpenseActivity.getCostShareDetails). */
     public static class Form {
@@ -88,6 +95,7 @@
         // Registered here and removed in tearDown, so the subscriber only hears posts made during
         // its own test.
         EventBus.getDefault().register(form);
+        claim = openClaim();
     }
 
     @After
@@ -108,42 +116,104 @@
         return info;
     }
 
-    @Test
-    public void aShareNeedsItsTypeAndAddsToTheFormTotal() {
-        // Queued before the screen opens, since CostSharingActivity asks for the types as it
-        // starts; one type, code E01, is offered.
-        server.reply("exptyp/gettyps", "{\"result\":1,\"expTypBoxOutputs\":[{\"expenseType\":\"餐费\",\"expenseCode\":\"E01\","
-                + "\"expenseIcon\":\"i1\",\"expenseCat\":\"日常\",\"expenseCatCode\":\"C1\"}]}");
-        // A plain Activity hosts the view, so the activity it starts can be read back with next().
-        Activity claim = Robolectric.buildActivity(Activity.class).setup().get();
-        form.view = new CostShareView(claim, Robolectric.buildAttributeSet().build());
-        claim.setContentView(form.view);
+    /**
+     * Hosts a new CostShareView and hands it its two required fields, expense code and amount;
+     * after this its add button opens the sharing screen.
+     */
+    private Activity openClaim() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        form.view = new CostShareView(host, Robolectric.buildAttributeSet().build());
+        host.setContentView(form.view);
         List<ViewInfoEntity> fields = new ArrayList<>();
         fields.add(required("ExpenseCode", "费用类型"));
         fields.add(required("Amount", "金额"));
-        // Hands the view its two required fields, expense code and amount; after this its add
-        // button opens the sharing screen.
         form.view.setData(1, fields, new ArrayList<>());
+        return host;
+    }
+
+    /** Taps the form's add button and returns the sharing screen once its types are in the grid. */
+    private CostSharingActivity openSharing() {
+        // Queued for every screen before it opens, since CostSharingActivity asks for the types as
+        // it starts; E01 is row 0 and E02 is row 1.
+        server.reply("exptyp/gettyps", "{\"result\":1,\"expTypBoxOutputs\":["
+                + "{\"expenseType\":\"餐费\",\"expenseCode\":\"E01\","
+                + "\"expenseIcon\":\"i1\",\"expenseCat\":\"日常\",\"expenseCatCode\":\"C1\"},"
+                + "{\"expenseType\":\"交通费\",\"expenseCode\":\"E02\","
+                + "\"expenseIcon\":\"i2\",\"expenseCat\":\"日常\",\"expenseCatCode\":\"C1\"}]}");
         tap(form.view.findViewById(R.id.tv_add));
-
         CostSharingActivity sharing = next(claim, CostSharingActivity.class);
         GridView types = sharing.findViewById(R.id.gv_costtype);
         // The grid has no adapter until the type reply arrives, so the wait checks for null before
-        // counting the single row.
-        waitUntil("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
-        ((TitleEditTextAmount) sharing.findViewById(R.id.tet_amount)).setText("120");
+        // counting the two rows.
+        waitUntil("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        return sharing;
+    }
+
+    private static void enterAmount(CostSharingActivity sharing, String amount) {
+        ((TitleEditTextAmount) sharing.findViewById(R.id.tet_amount)).setText(amount);
+    }
+
+    /** Opens the type chooser, then taps the given row of its grid. */
+    private static void pickType(CostSharingActivity sharing, int row) {
+        tap(sharing.findViewById(R.id.cost_type));
+        GridView types = sharing.findViewById(R.id.gv_costtype);
+        WorkTestSupport.tapRow(types, row);
+    }
+
+    @Test
+    public void aShareNeedsItsTypeAndAddsToTheFormTotal() {
+        CostSharingActivity sharing = openSharing();
+        enterAmount(sharing, "120");
         tap(sharing.findViewById(R.id.tv_sure));// no expense type yet
         // With an amount but no type chosen, the confirm button posts nothing.
         assertTrue(form.got.isEmpty());
-
-        // The type chooser is opened first, then row 0 picks type E01.
-        tap(sharing.findViewById(R.id.cost_type));
-        WorkTestSupport.tapRow(types, 0);
+        assertFalse(sharing.isFinishing());
+        assertEquals(0, form.view.getDataSize());
+
+        pickType(sharing, 0);
         tap(sharing.findViewById(R.id.tv_sure));
         assertTrue(sharing.isFinishing());
+        assertEquals(1, form.got.size());
         assertEquals("E01", form.got.get(0).getExpenseCode());
         assertEquals(1, form.view.getDataSize());
         // The single share of 120 makes the view's total "120.00", formatted with two decimals.
         assertEquals("120.00", form.view.getTotalAmount());
     }
+
+    @Test
+    public void aShareNeedsItsAmount() {
+        CostSharingActivity sharing = openSharing();
+        pickType(sharing, 0);
+        tap(sharing.findViewById(R.id.tv_sure));// no amount yet
+        assertTrue(form.got.isEmpty());
+        assertFalse(sharing.isFinishing());
+        assertEquals(0, form.view.getDataSize());
+
+        // The amount is all that was missing: with it the same screen sends its share.
+        enterAmount(sharing, "120");
+        tap(sharing.findViewById(R.id.tv_sure));
+        assertTrue(sharing.isFinishing());
+        assertEquals(1, form.got.size());
+        assertEquals("120.00", form.view.getTotalAmount());
+    }
+
+    @Test
+    public void sharesOfTwoTypesAddUp() {
+        CostSharingActivity first = openSharing();
+        enterAmount(first, "120");
+        pickType(first, 0);
+        tap(first.findViewById(R.id.tv_sure));
+        assertEquals("120.00", form.view.getTotalAmount());
+
+        CostSharingActivity second = openSharing();
+        enterAmount(second, "80.50");
+        pickType(second, 1);
+        tap(second.findViewById(R.id.tv_sure));
+        assertEquals(2, form.got.size());
+        assertEquals("E01", form.got.get(0).getExpenseCode());
+        assertEquals("E02", form.got.get(1).getExpenseCode());
+        assertEquals(2, form.view.getDataSize());
+        // 120 and 80.50 together; a view that kept only the latest share would show 80.50.
+        assertEquals("200.50", form.view.getTotalAmount());
+    }
 }
